Page timing runs on the calling thread at the moment a page opens, so it should cost as little as possible there. Today every start and complete call does work before checking whether tracking is on, then posts more objects than it needs. Completing a page repeats store lookups, and automatic activity timing passes through the background queue twice, so queue waiting is counted as page time. Make these calls cheaper, and nearly free while tracking is off. Automatic activity durations should end at the focus change; other reported values, log texts and public methods stay the same.

The start and complete methods of this tracker are its hot path. They are called while a page is opening, probably most often on the main thread, so whatever they do before handing over to the handler thread is added to the time they are meant to measure. I want that part to be minimal, and I also want the handler thread to stop repeating work for each completed page.

At present each of these methods reads SystemClock.uptimeMillis() and then calls postAction with a lambda. That lambda captures the oid or activity name and the time, so it is one object. Inside postAction, handler.post receives a second lambda whose only job is to call action(), so a Runnable is created around the first object. One bookkeeping step therefore costs two allocations on the calling thread, apart from whatever the message queue needs.

The enable check sits inside postAction, which means it runs after the clock read and after the first lambda has been created. If startPage("p1") is called while mIsEnablePageTime is false, the present code reads the clock, allocates the capturing lambda, and only then returns. With the new code the same call tests the flag and returns, with no clock read and no allocation. Nothing is recorded in either case.

The fix is a private inline helper, postTimed, which checks the flag, reads the uptime once and posts a single Runnable. Because its parameter is crossinline, the body at each call site is compiled straight into that Runnable and receives the uptime as a primitive Long argument. The six start and complete methods all need exactly this sequence, so the helper also removes the clock read that each of them spells out today.

I considered making postAction itself inline. It is public, and a public inline function cannot use the private mIsEnablePageTime and handler, so I would have to widen their visibility. Other files may also call postAction with a function value, which should keep working as it does now. Leaving it alone and adding a private helper avoids both problems. Cancel calls can stay on postAction, since they need no timestamp and are not part of every page open.

On the handler thread, completePage and completeDefaultPage look up the start with a get and then call remove with the same key. ConcurrentHashMap.remove already returns the previous value, so one operation can do both jobs. I return early when it gives null, and I keep the check that the start is positive. For a start of 4200 and an end of 5000, both versions compute 800 ms and leave the map without that key.

There is one theoretical difference here. A stored start of 0 or less is left in the map today, whereas remove takes it out. No report is produced in either version. The map values come from uptimeMillis(), which is positive on any device that is running an app, so the case does not arise in practice, and dropping such an entry would be harmless anyway.

The multi-process completion has the same repetition in a more expensive form. It calls PreferenceHelper.getPreferences to read the start, and then removeStartTime obtains the preferences a second time to delete the key. Because true is passed for a file shared between processes, each of those calls probably checks the file for outside changes. Holding one preferences object for the read and the removal halves that part, and the two steps now follow each other directly.

I deliberately keep commit() and do not switch to apply(). Another process may read this file right after the write, and apply() returns before the data is on disk, so a completion elsewhere could miss its start or see one that has already been consumed. The synchronous write happens on the handler thread, so it does not block the caller. I also rule out keeping a copy of these starts in memory, because the process that completes a page may not be the one that started it.

The activity path has the clearest waste. The focus listener posts an action whose body is completeDefaultPage, and that method takes its own end time and posts again. The work crosses the queue twice, and the end time is read only after the first crossing. Calling completeDefaultPage directly from the focus callback leaves one crossing and reads the clock when focus actually changes.

This does change a reported number, and I think it has to. Suppose an activity starts at uptime 4200, its window focus changes at 5000, and the handler thread is busy for 150 ms with a preference write. Today completeDefaultPage runs at about 5150, so the duration comes out as roughly 950 ms. With the direct call the end is 5000 and the duration is 800 ms, which is what the comment in completeDefaultPage already promises. When the queue is idle, the two results are nearly equal.

Ordering stays safe without the extra hop. The start is posted before the focus change can occur, and one thread drains the queue in order, so the completion still finds its entry. The listener still removes itself after the first focus change. As a further gain, the queued work now carries only the class name and the end time, whereas the present lambda holds the whole activity until the handler reaches it.

The log messages, the sampling check and the reporting calls keep their order within each method, so a completion that is not sampled still clears its start and reports nothing. The public signatures do not move, and APMTrackerImpl still calls PageTimeTracker.startTrack() exactly as it does today. The opening comment needs mending, because the uptime is now read only while tracking is on and postTimed drops calls as well as postAction. The comment in the focus listener describes the double hop and has to go with it.

A test should pin the behaviour that matters rather than count allocations. With tracking off, a start followed by a complete should report nothing. With tracking on, a start at 4200 and a complete at 5000 should give 800 ms even if the handler is held up in between, and a second complete for the same oid should report nothing. The same delayed-handler case should be run through the focus listener, since that is where the result differs from today. For the multi-process pair, the key should be gone from the preferences after completion, whether or not the sample is accepted.

@@ -1,11 +1,11 @@
 /*
  * Measures how long pages take to open, from a start call to a complete call, and logs sampled
- * durations through APMTrackerImpl. Each start, complete and cancel method reads uptime on the
- * calling thread, then posts its bookkeeping to one background handler thread, so store updates
- * run in posting order. Start times live in three stores: a map keyed by page oid, a map keyed by
- * activity class name for automatic activity timing, and a SharedPreferences file for pages timed
- * across processes. startTrack must run first, because until it sets the enable flag postAction
- * drops every action.
+ * durations through APMTrackerImpl. While tracking is on, each start and complete method reads
+ * uptime on the calling thread, then posts its bookkeeping to one background handler thread.
+ * Cancels use the same thread, so store updates run in posting order. Start times live in three
+ * stores: a map keyed by page oid, a map keyed by activity class name for automatic activity
+ * timing, and a SharedPreferences file for pages timed across processes. startTrack must run
+ * first, because until it sets the enable flag postAction and postTimed drop every action.
  */
 package com.netease.cloudmusic.core.apm.page
 
@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Hot path variant of postAction for the start and complete methods. The uptime is read on
+     * the calling thread and passed to the action, so waiting in the handler queue is not counted.
+     * Inlining leaves a single Runnable per call, and nothing but the flag check when tracking is
+     * off.
+     */
+    private inline fun postTimed(crossinline action: (Long) -> Unit) {
+        if (!mIsEnablePageTime) return
+        val now = SystemClock.uptimeMillis()
+        handler.post {
+            action(now)
+        }
+    }
+
     fun recordStartTime(pageUrl: String, startTime: Long) {
         PreferenceHelper
             .getPreferences(SP_CORE_APM_PAGE_TIME, true)
@@ -152,26 +166,21 @@
     }
 
     fun completeDefaultPage(activityName: String) {
-        // End time is taken before posting, so time spent waiting in the handler queue is not
-        // counted. For example, a call at 5000 with a start of 4200 gives 800 ms, however late the
-        // action runs.
-        val end = SystemClock.uptimeMillis()
-        postAction {
-            val start = mActivityPageMap[activityName]
-            start?.let {
-                if (it > 0) {
-                    // max turns a negative difference into 0. The entry is removed before the
-                    // threshold check, so a dropped or unsampled duration is never reported later.
-                    val timeCost = max(end - it, 0L)
-                    mActivityPageMap.remove(activityName)
-                    //上报日志阈值
-                    if (!isReport(timeCost)) {
-                        return@postAction
-                    }
-                    pageTimeReport(activityName, timeCost)
-                    ApmHelper.instance.logError("$TAG completeDefaultPage oid: $end")
-                }
+        // postTimed takes the end time before posting. For example, a call at 5000 with a start of
+        // 4200 gives 800 ms, however late the action runs.
+        postTimed { end ->
+            // A single remove finds and clears the entry. It happens before the threshold check,
+            // so a dropped or unsampled duration is never reported later.
+            val start = mActivityPageMap.remove(activityName) ?: return@postTimed
+            if (start <= 0) return@postTimed
+            // max turns a negative difference into 0.
+            val timeCost = max(end - start, 0L)
+            //上报日志阈值
+            if (!isReport(timeCost)) {
+                return@postTimed
             }
+            pageTimeReport(activityName, timeCost)
+            ApmHelper.instance.logError("$TAG completeDefaultPage oid: $end")
         }
     }
 
@@ -180,42 +189,36 @@
      * cancelRecodePage or a completed report, the call does nothing.
      */
     override fun completePage(oid: String) {
-        val end = SystemClock.uptimeMillis()
-        postAction {
-            val start = mPageMap[oid]
-            start?.let {
-                if (it > 0) {
-                    val timeCost = max(end - it, 0L)
-                    mPageMap.remove(oid)
-                    ApmHelper.instance.logError("$TAG ${ProcessNameResolver.getProcessName()} completePage： $oid pageStart const $timeCost ms")
-
-                    //上报日志阈值
-                    if (!isReport(timeCost)) {
-                        return@postAction
-                    }
-                    pageTimeReport(oid, timeCost)
-                }
+        postTimed { end ->
+            val start = mPageMap.remove(oid) ?: return@postTimed
+            if (start <= 0) return@postTimed
+            val timeCost = max(end - start, 0L)
+            ApmHelper.instance.logError("$TAG ${ProcessNameResolver.getProcessName()} completePage： $oid pageStart const $timeCost ms")
+
+            //上报日志阈值
+            if (!isReport(timeCost)) {
+                return@postTimed
             }
+            pageTimeReport(oid, timeCost)
         }
     }
 
     override fun completePageWithMultiProcess(oid: String) {
-        val end = SystemClock.uptimeMillis()
-        postAction {
+        postTimed { end ->
+            // One preferences object serves both the read and the removal.
+            val preferences = PreferenceHelper.getPreferences(SP_CORE_APM_PAGE_TIME, true)
             // Defaults to 0 when the oid is absent, and the check below treats 0 as no start
             // recorded.
-            val start = PreferenceHelper
-                .getPreferences(SP_CORE_APM_PAGE_TIME, true)
-                .getLong(oid, 0)
-            if (start > 0) {
-                val timeCost = max(end - start, 0L)
-                removeStartTime(oid)
-                ApmHelper.instance.logError("$TAG ${ApplicationWrapper.getInstance().appProcessName()} completePageWithMultiProcess: " + oid + " pageStart const with multi process " + timeCost + " ms")
-                if (!isReport(timeCost)) {
-                    return@postAction
-                }
-                pageTimeReport(oid, timeCost)
+            val start = preferences.getLong(oid, 0)
+            if (start <= 0) return@postTimed
+            val timeCost = max(end - start, 0L)
+            // commit, not apply, so other processes see the removal at once.
+            preferences.edit().remove(oid).commit()
+            ApmHelper.instance.logError("$TAG ${ApplicationWrapper.getInstance().appProcessName()} completePageWithMultiProcess: " + oid + " pageStart const with multi process " + timeCost + " ms")
+            if (!isReport(timeCost)) {
+                return@postTimed
             }
+            pageTimeReport(oid, timeCost)
         }
     }
 
@@ -240,8 +243,7 @@
     }
 
     fun startDefaultPage(activityName: String) {
-        val start = SystemClock.uptimeMillis()
-        postAction {
+        postTimed { start ->
             mActivityPageMap[activityName] = start
             ApmHelper.instance.logError("$TAG startDefaultPage activityName: $activityName")
         }
@@ -252,16 +254,14 @@
      * variant uses the preference file instead, so the two pairs cannot be mixed.
      */
     override fun startPage(oid: String) {
-        val start = SystemClock.uptimeMillis()
-        postAction {
+        postTimed { start ->
             mPageMap[oid] = start
             ApmHelper.instance.logError("$TAG process:${ProcessNameResolver.getProcessName()} startPage record $oid")
         }
     }
 
     override fun startPageWithMultiProcess(oid: String) {
-        val start = SystemClock.uptimeMillis()
-        postAction {
+        postTimed { start ->
             recordStartTime(oid, start)
             ApmHelper.instance.logError("$TAG startPageWithMultiProcess oid: $oid")
         }
@@ -323,12 +323,9 @@
                 val decorView = activity.window.decorView
                 val dectorObserver = object : ViewTreeObserver.OnWindowFocusChangeListener {
                     override fun onWindowFocusChanged(hasFocus: Boolean) {
-                        // This runs on the focus callback, so completeDefaultPage itself executes
-                        // on the handler thread. The end time is therefore read there, after the
-                        // queue wait, and the work is posted a second time.
-                        postAction {
-                            completeDefaultPage(activity.javaClass.name)
-                        }
+                        // Called directly, so the end time is read here on the focus callback and
+                        // the work is posted only once.
+                        completeDefaultPage(activity.javaClass.name)
                         // Removes itself after the first focus change, whether focus was gained or
                         // lost, so each creation is measured once.
                         activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
